The discount grid tests repeat the same low-level steps in several places. Cells are set by bare column numbers 0 and 1, written out in the add helper, the edit-and-delete test and the refused-rows test. The select-and-delete sequence and the conversion of the grid's data to sorted strings are spelled out inline. The price id 3010 is repeated as a literal in setup, in the store query and in the dialog test. This makes the tests harder to read and easy to break when a column moves. I want each of these steps to be written once, with the tests and their checks unchanged.

The grid tests work through the table model directly. The add helper clicks the add button, cancels any open edit, takes the last model row and then calls setValueAt twice: once with a Date in column 0 and once with the discount in column 1. The edit-and-delete test calls setValueAt with column 1 again to change a discount. The refused-rows test calls it three more times, with columns 0 and 1, to move the first row's start and fix its discount. The row lookup helper reads column 0 as well. So the meaning of the two columns is written as bare numbers in seven places.

The cost is readability and fragility. A reader sees setValueAt(2.0, 0, 1) next to setValueAt(Date.valueOf("2025-02-01"), 0, 0) and has to remember which zero is the row and which is the column. If the grid ever gains a leading column, every one of these literals has to be found and changed by hand, and a missed one silently writes into the wrong cell. I want one place that says the start is column 0 and the discount is column 1. I also want two small helpers, one that sets a row's start from a date string and one that sets its discount, so the call sites state intent rather than coordinates.

The same applies to deletion. The first test converts the model row of 2024-06-01 to a view row, selects that single row and clicks the delete button, all inline. It is a natural helper next to row(): delete by start date. The third test uses table.deleteRow(0) instead. I leave that as it is, because it deliberately exercises the grid's own delete method rather than the button. Folding it into the button helper would change what that test covers.

The snapshot of the grid, rows(table.getTableModel().getDataArray()), appears once in inDialog to capture what the dialog opened with, and once inside the first test to capture what the grid shows after the edits. A gridRows() helper reads better in both places. I choose that name rather than shown() because the first test already has a local list called shown. Java would allow both, but the reader should not have to tell them apart.

Inside rows() the loop casts the same element to GenericDiscount twice on one line. Casting once into a local and then building the string is simpler and avoids the long line. The output is identical: start date, a space, the discount, and the list is still sorted with rows.sort(null) afterwards.

Finally, the price id. open() calls price.setID(3010), stored() filters on price_id with 3010L, and the first test calls genericLoad(3010, GenericPrice.class). These must agree, or the store comparisons check a different price than the grid edits. A single constant ties them together. setID and genericLoad currently receive an int, so the constant is an int and those two calls see exactly the same value as before. The selection condition currently receives a long, so I pass (long) PRICE_ID there. That keeps the boxed type a Long, as the literal 3010L gives today. The query the contract manager sees is unchanged.

I considered a helper that returns the table model, to cut the many table.getTableModel() chains. But I do not know the model's declared type from these lines, and guessing it could break compilation. It also buys less than naming the columns does. I leave those chains where they are, apart from the ones the new helpers absorb.

The values passed through the new setters keep their types. In the original, add("2024-06-01", 3) widens 3 to the double parameter and autoboxes it to a Double 3.0 for setValueAt. Through setDiscount(row, discount) it is the same double widened and boxed the same way. The 8.0 in the first test and the 2.0 in the refused-rows test were already double literals, boxed to Double, and stay so. The dates still go in as java.sql.Date built by Date.valueOf, now inside setStart. The model sees the same objects in the same columns in the same order.

Order matters in the refused-rows test, and I keep it. After the negative discount is refused, the test first sets the discount of row 0 to 2.0 and only then moves its start to 2025-02-01. So the second save is refused for the date alone, not still for the discount. With the helpers this reads setDiscount(0, 2.0) followed by setStart(0, "2025-02-01"), and then setStart(0, "2024-03-01") before adding the duplicate. The assertions between these steps, including the check that the first message ends with " row 1" and that the store still holds one discount, stay untouched.

Take the first test as a worked example. The dialog opens on the stored price with the single 2024-01-01 discount at 5.0. Two rows are added, 2024-03-01 at 7.5 and 2024-06-01 at 3.0, and saved. In the second dialog, setDiscount(row("2024-03-01"), 8.0) finds the model index of that start through column START and writes 8.0 into column DISCOUNT. That is exactly what setValueAt(8.0, row("2024-03-01"), 1) did. delete("2024-06-01") converts that row's model index to its view index, selects it and clicks delete, as the three inline lines did. gridRows() then yields "2024-01-01 5.0" and "2024-03-01 8.0", the list the assertion expects before and after the change.

For the refused-rows case, the first add puts 2024-03-01 at -1.0 into row 0, because the directly built grid starts empty. setDiscount(0, 2.0) and setStart(0, "2025-02-01") put 2.0 into column 1 and the 2025 date into column 0 of that same row, as the two old setValueAt calls did. Nothing about which cell receives which value moves.

The comment in add() describes cancelling the edit so that setValueAt can set the start in column 0 and the discount in column 1 directly. With the setters that wording points at code no longer written there, so I reword it to say the new row's start and discount are then set through the model. The remark in open() about the first added row being row 0 remains true and stays.

No test gains or loses an assertion, and no check is loosened. The helpers are private to the test class, so nothing else depends on them. The header comment still speaks of price 3010 and price_id 3010, which remains accurate because the constant holds that value.

What the tests pin down stays the same: a save through the dialog persists exactly what the grid shows, new rows get priority 1 and are added to the stored one, a grid delete removes the stored row, and negative discounts, starts past 2024-12-31 and duplicate start days are refused. After the change, a reader can follow each of these in terms of start dates and discounts rather than cell coordinates.

@@ -45,6 +45,12 @@
 		}
 	}
 
+	/** The stored price whose discounts the grid edits. */
+	private static final int PRICE_ID = 3010;
+	/** The grid's columns: the start date and the discount. */
+	private static final int START = 0;
+	private static final int DISCOUNT = 1;
+
 	private JGenericDiscountField field;
 	private JGenericDiscountField.GenericDiscountTable table;
 
@@ -52,7 +58,7 @@
 	void open() throws Exception {
 		login();
 		Price price = new Price();
-		price.setID(3010);
+		price.setID(PRICE_ID);
 		field = new JGenericDiscountField(0, 9, 1);
 		field.setPrice(price);
 		// Built directly, the grid starts empty, so the first row added is row 0.
@@ -77,26 +83,38 @@
 
 	private GenericDiscount add(String start, double discount) {
 		click(JABSAddButton.class);
-		// Add can leave the new row in edit; cancelling it lets setValueAt set the start in column
-		// 0 and the discount in column 1 directly.
+		// Add can leave the new row in edit; cancelling it lets the new row's start and discount
+		// be set through the model directly.
 		table.cancelEditing();
 		int row = table.getTableModel().getRowCount() - 1;
-		table.getTableModel().setValueAt(Date.valueOf(start), row, 0);
-		table.getTableModel().setValueAt(discount, row, 1);
+		setStart(row, start);
+		setDiscount(row, discount);
 		return (GenericDiscount) table.getTableModel().getObjectAt(row);
+	}
+
+	/** Sets the start of the given model row. */
+	private void setStart(int row, String start) {
+		table.getTableModel().setValueAt(Date.valueOf(start), row, START);
+	}
+
+	/** Sets the discount of the given model row. */
+	private void setDiscount(int row, double discount) {
+		table.getTableModel().setValueAt(discount, row, DISCOUNT);
 	}
 
 	private ArrayList stored() throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("price_id", SelectionCriteria.EQUALS, 3010L, SelectionCriteria.AND);
+		sc.addCondition("price_id", SelectionCriteria.EQUALS, (long) PRICE_ID, SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GenericDiscount.class);
 	}
 
 	/** The discounts as "start discount", in start order. */
 	private static List<String> rows(ArrayList discounts) {
 		List<String> rows = new ArrayList<>();
-		for (Object row : discounts)
-			rows.add(((GenericDiscount) row).getStartDate() + " " + ((GenericDiscount) row).getDiscount());
+		for (Object row : discounts) {
+			GenericDiscount discount = (GenericDiscount) row;
+			rows.add(discount.getStartDate() + " " + discount.getDiscount());
+		}
 		// Sorting the strings puts them in start order, because dates print as year-month-day.
 		rows.sort(null);
 		return rows;
@@ -109,7 +127,7 @@
 			// The dialog builds its own grid, so table is pointed at it and the helpers act on the
 			// dialog's rows.
 			table = find(dialog, JGenericDiscountField.GenericDiscountTable.class, t -> true);
-			opened.addAll(rows(table.getTableModel().getDataArray()));
+			opened.addAll(gridRows());
 			work.run();
 			dialog.setVisible(false);
 		});
@@ -117,15 +135,28 @@
 		return opened;
 	}
 
+	/** The model row starting on the given day. */
 	private int row(String start) {
-		return column(table.getTableModel(), 0).indexOf(Date.valueOf(start));
+		return column(table.getTableModel(), START).indexOf(Date.valueOf(start));
+	}
+
+	/** Selects the row starting on the given day and deletes it with the delete button. */
+	private void delete(String start) {
+		int view = table.getTable().convertRowIndexToView(row(start));
+		table.getTable().setRowSelectionInterval(view, view);
+		click(JABSDeleteButton.class);
+	}
+
+	/** The rows the grid holds now, as "start discount", in start order. */
+	private List<String> gridRows() {
+		return rows(table.getTableModel().getDataArray());
 	}
 
 	@Test
 	void discountsSavedTwiceAreStoredAsTheGridShowsThem() throws Exception {
 		// The stored price 3010 replaces the stub, so the dialog loads that price's stored
 		// discounts.
-		field.setPrice(ProxyAppServer.getInstance().getContractMgr().genericLoad(3010, GenericPrice.class));
+		field.setPrice(ProxyAppServer.getInstance().getContractMgr().genericLoad(PRICE_ID, GenericPrice.class));
 		inDialog(() -> {
 			add("2024-03-01", 7.5);
 			add("2024-06-01", 3);
@@ -133,11 +164,9 @@
 		});
 		List<String> shown = new ArrayList<>();
 		inDialog(() -> {
-			table.getTableModel().setValueAt(8.0, row("2024-03-01"), 1);
-			int deleted = table.getTable().convertRowIndexToView(row("2024-06-01"));
-			table.getTable().setRowSelectionInterval(deleted, deleted);
-			click(JABSDeleteButton.class);
-			shown.addAll(rows(table.getTableModel().getDataArray()));
+			setDiscount(row("2024-03-01"), 8.0);
+			delete("2024-06-01");
+			shown.addAll(gridRows());
 			save();
 		});
 		// After 2024-03-01 is changed to 8.0 and 2024-06-01 is deleted, the grid holds the
@@ -174,10 +203,10 @@
 		// 1.
 		add("2024-03-01", -1);
 		assertFalse(save());
-		table.getTableModel().setValueAt(2.0, 0, 1);
-		table.getTableModel().setValueAt(Date.valueOf("2025-02-01"), 0, 0);
+		setDiscount(0, 2.0);
+		setStart(0, "2025-02-01");
 		assertFalse(save(), "a start after the price's period");
-		table.getTableModel().setValueAt(Date.valueOf("2024-03-01"), 0, 0);
+		setStart(0, "2024-03-01");
 		add("2024-03-01", 3);
 		assertFalse(save(), "two discounts starting the same day");
 		assertTrue(MESSAGES.get(0).endsWith(" row 1"), MESSAGES.get(0));
